The row binding stores its included price binding but never tells it which binding contains it. The include therefore acts as a standalone binding rather than part of the row. Its pending updates should be tied to the row that owns it, so both bind together in one pass.

Today the constructor hands the superclass the root view and a local field count of 1, then copies each view into its final field. `discountPrices` is the only nested binding, and it goes through the same plain assignment as a `TextView`. Nothing links the `PriceBaseBinding` back to this row. As far as the data binding runtime knows, it is an independent root binding. Its rebind requests probably get their own frame callback instead of going up to the row. A change that dirties only the price include can then bind on a different frame than the row's own fields. A stale discount price might show against a fresh quantity or name while the row is being recycled.

The runtime already has a hook for this: `ViewDataBinding` provides the protected `setContainedBinding`, which records the parent on the child. I call it right after the field is assigned, on the field itself rather than on the constructor parameter, so the stored reference is the one being registered. Doing it in the abstract constructor, not in `DiscountItemBindingImpl`, means every subclass gets the link and none can forget it. It happens once at construction, before the row itself can schedule a rebind, and needs no new import. The local field count of 1 stays as it is.

The header comment claims the constructor only stores what it is given, which is no longer true. I correct it to mention that the include is registered with the row. The note next to the assignment about the parameter order of 13 views after the root stays accurate. `inflate` and the way `OrderItemAdapter` builds `ProductItemViewHolder` do not change. A test should inflate the row, change a value that only the price include shows, call `executePendingBindings` on the row, and check that the include's views are updated in that same call.

For example, a row is built and only the include is invalidated. Today the include schedules its own rebind, and the row's `executePendingBindings` may return with the price still unbound. With the containing binding set, the include's rebind request goes to the row, and one `executePendingBindings` on the row flushes both.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for an order item row that exposes the checkbox, name, quantity, return text,
  * image, add and remove controls, a details container and a shimmer wrapper as final fields. The
- * constructor only stores what it is given and tells the superclass it observes one local field.
+ * constructor stores what it is given, tells the superclass it observes one local field and
+ * registers the included price binding as contained in this row, so the include's rebinds are
+ * driven by the row instead of running on their own schedule.
  * inflate() returns the binding for vh_order_item_return and can attach it to a parent.
  */
 package app.databinding2;
@@ -71,6 +73,9 @@
     // The parameter discountPricesInclude feeds the discountPrices field; callers must keep this
     // order of 13 views after the root.
     this.discountPrices = discountPricesInclude;
+    // Link the include to this row so its pending bindings are executed together with the row's
+    // own bindings rather than as an independent root binding.
+    setContainedBinding(this.discountPrices);
     this.detailsContainer = detailsContainer;
     this.removeItem = removeItem;
     this.add = add;
